The semester bar on the class schedule and score screens sometimes ignores a tap. After the semester list closes in any way other than tapping the bar itself or picking an item (the back key, a tap elsewhere on the screen, or the view being torn down and rebuilt), the next tap on the bar does not open the list. Only a second tap does. The bar should open the list on the first tap whenever the list is closed. A tap on the bar while the list is open should still just close it, without reopening it straight away.

The semester bar decides whether to open the popup from a single private boolean, `isPopShowSemester`. Only three places set it. `showSemesterList` sets it to true right after `showList`. The click handler's else branch sets it to false, and so does `onItemClick` after an item is picked. The click handler opens the list only when there are semesters and the flag is false. Otherwise it takes the else branch, which clears the flag and opens nothing. The comment there says so: a click while the popup is flagged open "only clears the flag, so the next click can open the list again."

That design assumes the popup can close in only two ways: by a tap on the bar, or by picking an item. The popup can also close through its own dismissal. It already reports this through `onDismissCallback`, and that callback only refreshes the arrow with `updateTxtSemester`. It does not touch the flag. The same holds for `onDestroyView`, which calls `dismissPop()` directly. So closing the list with the back key, tapping somewhere else on the screen, or leaving and coming back to the fragment leaves `isPopShowSemester` at true while nothing is on screen. The next tap on the bar then lands in the clearing branch and does nothing visible. The arrow is redrawn as expand-more, so the bar looks ready, yet the user has to tap twice.

A concrete case: the list is dismissed with the back key at uptime 1000 ms, and the user taps the bar with a press that starts at 5000 ms. Today the flag is still true, the handler clears it and returns, and only a tap at, say, 6000 ms opens the list. A tap on the bar while the list is open behaves differently, and the flag exists for this case. If the popup is not modal, the outside touch dismisses it and the same gesture still reaches the bar's click listener. Without some record, that click would reopen the list it just closed.

The obvious quick fix is to clear the flag in `onDismissCallback`. That breaks exactly the case the flag exists for. When the tap on the bar is what dismisses the popup, the callback would clear the flag before the click listener runs, and the list would pop straight back open. The flag has to mean "this particular press is the one that closes the list", not "the list was once opened".

So I want to decide at the moment a press starts, not at the moment the popup opens. I will record the uptime of every dismissal in `onDismissCallback`, however it happens, using `SystemClock.uptimeMillis()`. I will also add a touch listener on `txtSemester` that looks at `ACTION_DOWN`. A press closes the list if the popup is still showing when the press reaches the bar, or if the last dismissal happened at or after that press's `getDownTime()`. Both `getDownTime()` and `SystemClock.uptimeMillis()` use the same uptime clock, so the comparison is sound. Checking both conditions means I do not have to know whether the outside-touch dismissal reaches the popup before or after the bar sees the down event. Either order gives the same answer. The listener returns false so the click listener still runs.

The click handler then reads that decision and resets it, so a stale value cannot leak into a later click. I also OR in a live "is the list showing" check. That covers a click that arrives with no touch behind it, such as one from accessibility or a keyboard. Without that check, such a click on an open list would find the reset value false and try to open the list again. If the press is a closing press, the handler dismisses the popup if it is still up and does not reopen it. Otherwise it opens the list when the class has semesters. In every case it ends with `updateTxtSemester()`, as today.

Working through the examples with the new logic. Back-key dismissal at 1000 and a press at 5000: the popup is not showing and 1000 ≥ 5000 is false, so the press opens the list on the first tap. A tap on the bar while the list is open, where the outside touch dismisses the popup at 7002 ms during a press that went down at 7000 ms: 7002 ≥ 7000 is true, so the click only closes the list. The same tap where the bar sees the down event first finds the popup still showing, with the same result. The initial dismissal uptime is -1, which is below any real down time, so the very first press always opens the list.

With this in place, `isPopShowSemester` no longer carries any meaning. I will drop it and replace it with the dismissal uptime and a per-press boolean, both private. `onItemClick` no longer needs to clear anything. Its `dismissPop()` call goes through `onDismissCallback` like any other close, so its comment changes. The assignment after `showList` goes too, together with its comment, which described the old clearing branch. The class header names `isPopShowSemester` as shared state, so it has to be rewritten to describe the new fields.

I also want one small helper that answers whether the list is currently showing: the popup exists and `isDismissPop()` is false. The touch listener uses it, the click handler uses it twice, and `updateTxtSemester` already spells out the same condition in negated form (`popupWindowSemesterList == null || popupWindowSemesterList.isDismissPop()`). Routing the arrow choice through the same helper keeps the icon and the open decision from drifting apart. It stays private, so subclasses and their `initView` and `loadData` overrides are untouched.

For `onDestroyView`, the existing `dismissPop()` now records a dismissal time through the callback. After the view is rebuilt, the first press therefore opens the list. I will also reset the per-press boolean there, so a press that was interrupted by the teardown cannot affect the new view. The comment explains that the dismissal counts like any other. The method still calls `super.onDestroyView()` first and still stops the loading view, in the same order.

Some edge cases. A class with no semesters: the click handler opens nothing, as before, and only refreshes the arrow. The old handler also cleared the flag in this case, but there is no flag left to clear. The list dismissed by an item pick: the dismissal time is the moment of the pick, so a later press on the bar opens the list again. Two quick presses on the bar: the first opens the list. The second either finds it showing or closes it during that same press, so it only closes. That is the toggle behaviour the screen had before, without the stuck state.

The rest stays as it is. `updateSemesterInfo`, the tick in `setItemContent` based on `semesterId`, the popup parameters passed to `showList`, and the reload paths through `loadData` do not change. No name a subclass uses is touched: `semesterId`, `getClassId()`, `initView()`, `loadData()` and the public view fields all keep their signatures.

Two new imports are needed: `android.os.SystemClock` and `android.view.MotionEvent`. Both come from the platform. The touch listener is set through the ordinary `View` API on `txtSemester`.

A test should pin down three things. First, after a dismissal that does not come from the bar (simulated by calling the popup's dismiss and then delivering a down and up on the bar with a later down time), the first click opens the list. Second, a press whose down time is at or before the recorded dismissal time does not reopen it. Third, a press that finds the list showing closes it and leaves it closed, with the arrow drawn as expand-more afterwards.

@@ -3,15 +3,19 @@
  * calls initView and then initEvent; subclasses override initView and chain to super. loadData,
  * which subclasses supply, first runs from onLazyInitView and runs again on swipe refresh, on
  * retry, or when a semester is picked. Class and semester data come from the host
- * TermQueryBaseActivity. semesterId and isPopShowSemester are shared by the click handler, the
- * popup callbacks and updateTxtSemester, which picks the arrow icon by whether the popup is
- * dismissed.
+ * TermQueryBaseActivity. semesterId is shared by the click handler, the popup callbacks and
+ * updateTxtSemester, which picks the arrow icon by whether the popup is dismissed. Whether a press
+ * on the semester bar opens or closes the list is decided when the press starts, from whether the
+ * popup is showing or was dismissed during that press, so the list opens on the first press
+ * however it was closed before.
  */
 package com.telnevan.gaojijiao.fragment.studies;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +53,13 @@
 	 * Created on the first open and reused afterwards, so its callbacks are built once.
 	 */
 	private PopupWindowList<ClassAndSemester.SemesterInfo> popupWindowSemesterList;
-	//是否显示学期弹出菜单
-	private boolean isPopShowSemester = false;
+	/**
+	 * Uptime in milliseconds of the last dismissal of the semester popup, however it was closed.
+	 * A press on txtSemester that went down at or before this moment is the press that closed it.
+	 */
+	private long semesterListDismissUptime = -1;
+	//本次按下学期栏是否用于关闭学期弹出菜单
+	private boolean pressClosesSemesterList = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,22 +113,44 @@
 			loadData();
 		});
 
+		//按下学期栏时，记录这次按下是否用于关闭学期选择菜单
+		txtSemester.setOnTouchListener((view, event) -> {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// The popup may close on this same press before or after the press reaches
+				// txtSemester, so check both whether it still shows and whether it closed during
+				// the press.
+				pressClosesSemesterList = isSemesterListShowing()
+					|| semesterListDismissUptime >= event.getDownTime();
+			}
+			// Never consumes the event, so the click listener still runs.
+			return false;
+		});
+
 		//弹出学期选择菜单
 		txtSemester.setOnClickListener((view) -> {
-			//如果有学期信息，才进人
-			if (getMajorClass() != null && getMajorClass().semesters != null && getMajorClass().semesters.size() > 0 &&
-				//isPopShowSemester代表弹出学期选择菜单的开关
-				!isPopShowSemester) {
-				//弹出学期选择菜单
+			// A click without a touch behind it still closes an open list.
+			boolean closing = pressClosesSemesterList || isSemesterListShowing();
+			pressClosesSemesterList = false;
+			if (closing) {
+				// This press belongs to closing the list: close it if it is still open and do not
+				// open it again.
+				if (isSemesterListShowing()) {
+					popupWindowSemesterList.dismissPop();
+				}
+			} else if (getMajorClass() != null && getMajorClass().semesters != null && getMajorClass().semesters.size() > 0) {
+				//如果有学期信息，才弹出学期选择菜单
 				showSemesterList(getMajorClass().semesters);
-			} else {
-				// When the popup is flagged open, or there are no semesters, a click only clears
-				// the flag, so the next click can open the list again.
-				isPopShowSemester = false;
 			}
 			// Runs after either branch so the arrow matches whether the popup is now showing.
 			updateTxtSemester();
 		});
+	}
+
+	/**
+	 * 学期选择菜单是否正在显示
+	 */
+	private boolean isSemesterListShowing() {
+		return popupWindowSemesterList != null && !popupWindowSemesterList.isDismissPop();
 	}
 
 
@@ -128,9 +159,12 @@
 		super.onDestroyView();
 		//当视图关闭的时候，关闭学期选择菜单
 		if (popupWindowSemesterList != null) {
-			// Dismisses the popup so it does not stay on screen after the view is gone.
+			// Dismisses the popup so it does not stay on screen after the view is gone. The
+			// dismissal is recorded like any other, so the first press on the rebuilt view opens
+			// the list.
 			popupWindowSemesterList.dismissPop();
 		}
+		pressClosesSemesterList = false;
 		multi_status_layout.stopLoading();
 	}
 	
@@ -145,10 +179,9 @@
 			popupWindowSemesterList = new PopupWindowList<>(new PopupWindowList.PopupWindowListCallBack<ClassAndSemester.SemesterInfo>() {
 				@Override
 				public void onItemClick(int position, ClassAndSemester.SemesterInfo semesterInfo) {
-					// Closes the popup and clears the flag before updateSemesterInfo triggers the
-					// reload.
+					// Closes the popup before updateSemesterInfo triggers the reload; the
+					// dismissal is recorded through onDismissCallback.
 					popupWindowSemesterList.dismissPop();
-					isPopShowSemester = false;
 					updateSemesterInfo(semesterInfo);
 				}
 				
@@ -167,15 +200,14 @@
 				
 				@Override
 				public void onDismissCallback() {
-					// Resets the arrow however the popup is closed.
+					// Records when the popup closed and resets the arrow, however it is closed.
+					semesterListDismissUptime = SystemClock.uptimeMillis();
 					updateTxtSemester();
 				}
 			});
 		}
 		//调用显示列表
 		popupWindowSemesterList.showList(getActivity(), txtSemester, data, -1, 5, true);
-		// Set after showList, so the next click on txtSemester takes the clearing branch.
-		isPopShowSemester = true;
 	}
 	
 	/**
@@ -204,7 +236,7 @@
 		Drawable rightIcon;
 		// Shows the expand-more arrow when no popup exists yet or it is dismissed, and expand-less
 		// while it is open.
-		if (popupWindowSemesterList == null || popupWindowSemesterList.isDismissPop()) {
+		if (!isSemesterListShowing()) {
 			rightIcon = getActivity().getResources().getDrawable(R.mipmap.ic_expand_more);
 		} else {
 			rightIcon = getActivity().getResources().getDrawable(R.mipmap.ic_expand_less);
